A filter response always puts every non-null section into the Parcel, and the global filter list can be any length. An owner that passes the response between components, or saves it as state, may need only one or two sections on the other side. Today it must pay for all of them or null out data it still uses. Let the owner choose, per instance, which sections are parcelled while the object keeps all its values. Sections left out should arrive as null. Without a choice, parcelling stays as it is. The Parcel layout and JSON mapping must not change, and copies and received instances start with no restriction.

The class holds four nullable sections: `advance`, `global1`, `advanceFilter` and `globalFilter`. In `writeToParcel`, the only test before a section goes out is whether it is null. If it is null, a 0 is written. Otherwise a 1 is written, and according to the header comment the nested object's own output follows. So the contents of the Parcel depend entirely on what the object holds at that moment.

That matters because `globalFilter` is an `ArrayList<FiltersInfo>` with no limit on its length, and its elements are written inline after a count. Android limits the size of Binder transactions, and that budget is shared with whatever else travels in the same Intent or saved state. An owner that knows the receiver only needs the `global1` section has no means of saying so on this object.

The data class does offer one way round this, which is `copy(globalFilter = null)` before handing the object over. For a one-off Intent that is adequate. It is a poor fit for saved state, because a Bundle keeps a reference to the live object and only writes it to a Parcel when that becomes necessary. A trimmed copy loses the data even when no parcelling ever happens, whereas a choice consulted inside `writeToParcel` costs nothing until the write takes place. That is why I want the restriction to live on the instance and to leave the section properties alone.

The existing marker makes this easy. A 0 already tells the reader that no nested output follows, so a section that is held back can be written exactly like a null one. Each of the four conditions gains a second clause that checks whether the section belongs to the chosen set, and the branches beneath them need no change. The reader needs no change either, because every Parcel produced this way is one that the present code could already have produced for a response with null in those places.

I considered a separate marker value, for example 2, so that the receiver could tell a held-back section from one that was never there. That would alter the layout, and the reading side would have to learn the new value at the same time. The sender knows what it left out and can pass that on if it matters, so I accept that both cases read as null. The comment on the Parcel constructor should say this, because someone debugging a missing section will probably look there first.

For the choice itself I prefer a small enum with one constant per property over four booleans. It gives the caller one call, `parcelOnly`, which lists the wanted sections and returns the same instance, so it fits into the expression that fills an Intent or Bundle. The set is readable from outside but only settable through that call. `toSet()` on the vararg array creates a separate set, so later changes to an array that the caller spread into the call cannot alter the choice.

The new property must not leak into the JSON, since the class is mapped through Gson. Marking its backing field `@Transient` keeps it out, because Gson skips transient fields by default. Gson should also see it initialised: all four constructor parameters have defaults, so Kotlin generates a no-argument constructor for the JVM, and the initialiser in the class body runs when Gson uses that constructor. The Parcel constructor delegates to the primary one, so the initialiser runs there too.

Because the property is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. I think that is right, since how an object is to be parcelled is not part of the filter data. The consequence is that a copy, or an instance read from a Parcel, begins with all sections chosen again. For the received instance this is harmless, because the sections left out are already null there. For a copy it can surprise someone, so the property's comment should mention it.

Take a response where `advance` and `advanceFilter` are null, `global1` is set and `globalFilter` has three entries. The present lines write 0, then 1 and the `global1` output, then 0, then 1, the count 3 and three entries. After `parcelOnly(ParcelSection.GLOBAL_1)`, the new conditions write 0, then 1 and the same `global1` output, then 0 and 0. The receiver gets `global1` and three nulls, while the sender's `globalFilter` still has its three entries. If `parcelOnly` is never called, the set contains every constant, the second clause is always false, and the output matches the present one.

Two edge cases need a decision. Calling `parcelOnly()` with no arguments gives an empty set, so four zeros are written. I take that literally instead of treating it as a reset, because a spread of an empty array should not suddenly send everything. The other case is naming a section that is null: the null clause comes first, so it still writes 0 and the nested write is never reached.

A test should round-trip a fully populated response with no choice made and expect an equal object. It should then hold back each section in turn, checking that only that one reads as null and that the sections after it are still read correctly, which would expose a marker out of step. I would also assert that the sender's properties are untouched, that a second `parcelOnly` call replaces the first, and that the Gson output contains no trace of the choice.

@@ -4,6 +4,10 @@
  * nested object is written as a 0/1 presence marker followed by its own writeToParcel output, and
  * the list also gets a count before its elements. The Parcel constructor reads in the same order,
  * so the nested classes' write and read layouts must stay matched as well.
+ *
+ * The list has no upper bound, so an owner can limit which sections go into the Parcel while it
+ * keeps all of them in memory. A section held back is written as marker 0, exactly like a null
+ * one, so the layout is the same whatever is chosen.
  */
 package com.sdk.platform.order
 
@@ -18,8 +22,18 @@
     @SerializedName("global_filter") var globalFilter: ArrayList<FiltersInfo>? = null
 ) : Parcelable {
     /**
+     * Sections that writeToParcel includes: all of them, unless [parcelOnly] narrows the choice.
+     * The JSON mapping skips this property and it takes no part in equals or copy, so a copy, or
+     * an instance read from a Parcel, starts with every section again.
+     */
+    @Transient
+    var parcelSections: Set<ParcelSection> = ParcelSection.values().toSet()
+        private set
+
+    /**
      * Arguments are evaluated top to bottom, which is what makes each readInt line up with the
-     * marker written for the matching field.
+     * marker written for the matching field. Marker 0 stands both for a section that was null and
+     * for one that the sender held back, so either reads as null here.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -54,7 +68,7 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (advance == null) {
+        if (advance == null || ParcelSection.ADVANCE !in parcelSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -62,19 +76,19 @@
             // AdvanceFilterInfo corrupts every field read after it.
             advance!!.writeToParcel(dest, flags)
         }
-        if (global1 == null) {
+        if (global1 == null || ParcelSection.GLOBAL_1 !in parcelSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             global1!!.writeToParcel(dest, flags)
         }
-        if (advanceFilter == null) {
+        if (advanceFilter == null || ParcelSection.ADVANCE_FILTER !in parcelSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             advanceFilter!!.writeToParcel(dest, flags)
         }
-        if (globalFilter == null) {
+        if (globalFilter == null || ParcelSection.GLOBAL_FILTER !in parcelSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -91,6 +105,33 @@
         return 0
     }
 
+    /**
+     * Limits what writeToParcel includes to [sections] and returns this instance, so that it can
+     * be called while filling an Intent or a Bundle. The section properties keep their values.
+     * Each call replaces the earlier choice, and a call without arguments holds back everything.
+     */
+    fun parcelOnly(vararg sections: ParcelSection): FiltersResponseSchema {
+        parcelSections = sections.toSet()
+        return this
+    }
+
+    /**
+     * The parts of the response that can be chosen for a Parcel, in the order they are written.
+     */
+    enum class ParcelSection {
+        /** The [advance] property. */
+        ADVANCE,
+
+        /** The [global1] property. */
+        GLOBAL_1,
+
+        /** The [advanceFilter] property. */
+        ADVANCE_FILTER,
+
+        /** The [globalFilter] property, including its count and all its elements. */
+        GLOBAL_FILTER
+    }
+
     companion object CREATOR : Parcelable.Creator<FiltersResponseSchema> {
         override fun createFromParcel(parcel: Parcel): FiltersResponseSchema {
             return FiltersResponseSchema(parcel)
